Three checkout tests each spell out the same wait for a dialog with a given title, followed by a separate read of that dialog. When no matching dialog shows up, the failure is a bare assertion that does not say which dialog was expected. The wait should be written once and fail with a message naming the expected prefix.

The cash-on-delivery, client-pay and web-pay tests all repeat one pair of lines. First `assertTrue(waitFor(() -> dialog() != null && dialog().startsWith(prefix)))`, then an `assertEquals` against a second `dialog()` call. The prefixes are "恭喜您", the pay_result_title string and "提示:". The null check and startsWith are copied each time. When the wait times out, assertTrue fails with no message, so the report cannot tell an order-success wait from a network-failure wait.

I want one instance method next to `dialog()` that takes the prefix, waits, and asserts with a message naming that prefix. It then returns the dialog text in the same title:message form, so each test's pair of lines becomes one `assertEquals(expected, awaitDialog(prefix))`. Java evaluates the expected string before calling the helper, which does not matter because building it only reads resources. I make it an instance method rather than static, like `check` and `submitWith`, because `waitFor` comes from the base class and is already called that way from instance code here. The static helpers that other test classes reuse, `dialog`, `choose`, `open` and `saveAddress`, keep their signatures. So the wait pattern those classes write out themselves still compiles unchanged.

The checks do not change. Each test still waits for the same prefix and then compares the full text. The failure case only gains a message such as "no dialog starting with 恭喜您". I leave the busy-server test alone. It waits for any dialog inside a try/finally that restores the server, and that wait has no prefix to pass.

For example, when the server is stopped in the web-pay test, the first submit shows "提示:" plus the network_not_available text. Today that passes the wait and then the equality check. With the helper it passes the same way in one call. If the app instead showed nothing, today the test fails with a bare AssertionError after the wait. With the helper it fails with "no dialog starting with 提示:".

@@ -113,6 +113,15 @@
 	static String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null || !d.isShowing() ? null : shadowOf(d).getTitle() + ":" + shadowOf(d).getMessage();
+	}
+
+	/**
+	 * Waits for a showing dialog whose title:message starts with prefix, failing with the prefix
+	 * when none appears, and returns it in the form dialog gives.
+	 */
+	String awaitDialog(String prefix) {
+		assertTrue("no dialog starting with " + prefix, waitFor(() -> dialog() != null && dialog().startsWith(prefix)));
+		return dialog();
 	}
 
 	/**
@@ -268,8 +277,7 @@
 		press(a.findViewById(R.id.payButtonTwo));
 		((EditText) a.findViewById(R.id.message)).setText("周末送货");
 		a.findViewById(R.id.orderButton).performClick();
-		assertTrue(waitFor(() -> dialog() != null && dialog().startsWith("恭喜您")));
-		assertEquals("恭喜您:" + a.getString(R.string.order_success), dialog());
+		assertEquals("恭喜您:" + a.getString(R.string.order_success), awaitDialog("恭喜您"));
 		List<Map<String, Object>> orders = server.ordersOf(imei(a));
 		assertEquals(2, orders.size());
 		assertEquals("128.0", orders.get(0).get("orderPrice"));
@@ -294,8 +302,8 @@
 		// and the server keeps the order in its unpaid status.
 		choose(a, 1);
 		a.findViewById(R.id.orderButton).performClick();
-		assertTrue(waitFor(() -> dialog() != null && dialog().startsWith(a.getString(R.string.pay_result_title))));
-		assertEquals(a.getString(R.string.pay_result_title) + ":" + a.getString(R.string.pay_result_unpaid), dialog());
+		assertEquals(a.getString(R.string.pay_result_title) + ":" + a.getString(R.string.pay_result_unpaid),
+				awaitDialog(a.getString(R.string.pay_result_title)));
 		assertEquals("待付款", server.ordersOf(imei(a)).get(0).get("status"));
 		// Confirming returns to MainActivity and finishes checkout.
 		ok();
@@ -312,9 +320,8 @@
 		// a first submit fails (no server); the second must not add the prices twice
 		server.stop();
 		a.findViewById(R.id.orderButton).performClick();
-		assertTrue(waitFor(() -> dialog() != null && dialog().startsWith("提示:")));
 		// A connection failure shows the network-unavailable prompt.
-		assertEquals("提示:" + a.getString(R.string.network_not_available), dialog());
+		assertEquals("提示:" + a.getString(R.string.network_not_available), awaitDialog("提示:"));
 		// The new server must listen on the same port the app posts to.
 		server = ShopServer.start(Integer.getInteger("shop.port", 18080));
 		a.findViewById(R.id.orderButton).performClick();
